Pull-to-back can stay switched on while the photo in the image viewer is zoomed in, so a one-finger drag meant to pan the picture may dismiss the screen instead. Touching or releasing a zoomed image should always leave the swipe gesture off. Unzoomed behaviour must not change.

The touch listener only updates pull-to-back for a single finger when the image is not zoomed: both the ACTION_UP and ACTION_DOWN cases are guarded by `!touchImageView.isZoomed`. With a zoomed image neither case matches, the event goes unconsumed, and the swipe layout keeps whatever setting it had. The DOWN case even reads `isZoomed` again and passes its negation to `setEnablePullToBack`, but under that guard the value it passes is always true, so it can never switch the gesture off.

The stale setting is reachable. Take a finger going down on an unzoomed image: DOWN enables pull-to-back. If the image is zoomed by the time that finger lifts, as a double tap can probably cause, the UP is skipped and the setting stays true. The next DOWN, with `isZoomed` true, is skipped as well, so the pan that follows starts with pull-to-back still enabled. With the guards gone, that same UP passes false, and the next DOWN passes `!true`, which is also false. For an unzoomed image, DOWN still passes true and UP still passes false.

I let the two cases match on the action alone and let the zoom state decide what happens inside them. Switching the gesture off wherever zooming starts would be the alternative, but zoom can change in several ways, whereas every drag begins with a DOWN, so that is the dependable place to settle it. Consumption has to stay as it is: an UP on a zoomed image must still return false, hence the explicit check in that case. The comment above the `when` ties both actions to the unzoomed state and needs to be reworded.

I leave ACTION_CANCEL alone. The swipe layout probably takes over the drag by intercepting it, which sends a cancel to the image, and switching the gesture off at that moment could interrupt a legitimate swipe. A test should pin down DOWN and UP in both zoom states, checking the value passed and the result returned, plus the sequence where zoom changes between DOWN and UP. A two-finger touch should still disable the gesture and go unconsumed.

@@ -175,18 +175,25 @@
     private inner class ImageTouchListener : View.OnTouchListener {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // A two-finger touch disables pull-to-back and is not consumed. When the image is not
-            // zoomed, UP disables pull-to-back, DOWN enables it, and both are consumed. Any other
-            // event is left unconsumed.
+            // A two-finger touch disables pull-to-back and is not consumed. UP always disables
+            // pull-to-back, and DOWN sets it from the zoom state, so that a setting left over from
+            // before the image was zoomed cannot turn a pan into a swipe. Both are consumed only
+            // when the image is not zoomed. Any other event is left unconsumed.
             when {
                 event.pointerCount == PINCHING_FINGER_AMOUNT -> {
                     swipeBackLayout.setEnablePullToBack(false)
                     return false
                 }
 
-                !touchImageView.isZoomed && event.action == MotionEvent.ACTION_UP -> swipeBackLayout.setEnablePullToBack(false)
-
-                !touchImageView.isZoomed && event.action == MotionEvent.ACTION_DOWN -> {
+                event.action == MotionEvent.ACTION_UP -> {
+                    swipeBackLayout.setEnablePullToBack(false)
+
+                    if (touchImageView.isZoomed) {
+                        return false
+                    }
+                }
+
+                event.action == MotionEvent.ACTION_DOWN -> {
                     val isZoomedTouchImageView = touchImageView.isZoomed
                     swipeBackLayout.setEnablePullToBack(!isZoomedTouchImageView)
 
